The drag handling in NewsFeedFrameLayout is harder to follow than it should be. The step that places the view uses names that contradict what they hold, and it repeats the same clamping arithmetic for every screen edge. Saving the position and remembering the last touch point are each written out twice, and a distance check on finger lift does nothing. Please simplify this so each rule is stated once and the names are truthful. Dragging, the screen limits, the 112dp bottom band and the saved preferences must behave exactly as they do now.

The heart of the problem is the ACTION_MOVE branch. It computes four edges separately, then runs four if blocks that each fix one edge and recompute its opposite. On top of that, b holds the new top and t holds the new bottom, which is the reverse of what anyone would assume. The comment above them admits as much. A comment that has to warn about the names is a good sign that the names should go.

All four edges are not really independent. The same delta is applied to left and right, and the same one to top and bottom, so the width and height never change during a drag. Every correction also restores the opposite edge from v.getWidth() or v.getHeight(). That means each axis has only one unknown, its starting edge, and the far edge is always start plus size. Once I see it that way, the four blocks collapse into one rule applied twice.

The rule is to raise the start to at least 0, then lower it to at most the limit minus the size. I write it as a small static helper, keepWithin, built from Math.max inside Math.min. The nesting order matters. The present code handles the low edge first and the high edge second, so when both conflict the high edge wins. Putting Math.min on the outside keeps that precedence; swapping the two would change where an oversized view lands.

Take a 1080px wide screen and a 200px wide view whose left is 850, dragged 50px to the right. Today l becomes 900 and r becomes 1100, the right-hand check fires, r is set to 1080 and l to 880. With the helper, the start is 900, the limit minus the size is 880, and the smaller of the two is 880. The right edge passed to layout() is then 880 plus 200, again 1080. Dragging the same view from left 10 by -30 gives -20, which both forms turn into 0, with the right edge at 200.

The oversized case deserves a check because it is where a careless rewrite would drift. With a 1200px view on the same screen and a start of 0, the present code leaves l at 0, finds r at 1200, pins r to 1080 and ends with l at -120. The helper takes the smaller of 0 and -120 and gets the same -120. I mention this in the helper's comment, since a negative result from something that clamps at 0 could otherwise look like a mistake.

The vertical axis has one small difference: its bottom check uses >= where the horizontal one uses >. At equality the bottom is assigned the value it already has and the top is recomputed to the value it already has, so the distinction has no effect. For a limit of 1500 and a height of 200, a top of 1300 stays 1300 either way. One helper can therefore serve both axes. The bottom band stays as the portrait height minus Methods.dpToPx(112), passed in as the limit, with a comment that still states the rule.

ACTION_UP has two separate oddities. It spells out both SharedPrefHelper.saveInt calls although savePosition exists for the same job, and the comment on the preference keys even says that the two write the same pair. Calling savePosition leaves a single place that knows which key takes which field. The keys and the values stay as they are, so positions already stored keep their meaning. That comment on the keys has to change too, because it would otherwise describe a duplicate that is gone.

The other oddity is the check that compares the lift point with the point of ACTION_DOWN against a threshold of 6 and then has an empty body. It reads raw coordinates and takes absolute differences, but nothing follows from the outcome. The downTouchX and downTouchY fields exist only to feed it, so they go together with it. I considered giving the check a purpose, such as telling a tap from a drag, but that would be new behaviour and not a simplification.

Recording the last touch point also appears twice, once on ACTION_DOWN and once at the end of ACTION_MOVE. I move it into recordTouch, and the explanation of why raw screen coordinates are used moves with it, because that reason applies equally to both callers. It still has to run after the delta has been computed in the move branch, so I keep it at the end, after layout(). Calling it before that computation would make every delta zero.

The @SuppressWarnings("unused") on lastTouchY is simply wrong: the field is read when dy is computed. Leaving it in place would suggest that the vertical touch coordinate can be dropped, which would break vertical dragging. It belongs in the same clean-up, since the aim is for the drag state to say truthfully what it is for.

I considered keeping the four if blocks and only renaming b and t. That would cure the most confusing part, but the repeated pairs of assignments would remain, and each would still have to keep two edges in step by hand. I also thought about a Rect to carry the bounds, but it would mean an object per move event or another field, for no gain over two ints. The new locals are called left and top, and mLeft and mTop are still set from the clamped values after layout(), so the lift saves what is on screen.

Nothing a caller can observe should differ, so a test should pin down the results and not the structure. The useful cases are a move inside the limits, one past each of the four edges, a bottom edge landing exactly on the limit, and a view larger than the available space. Each should compare the final bounds of the view and the two saved preferences after a lift. A tap without any move is worth including as well, since it should still store the position the view already has.

@@ -21,18 +21,14 @@
 
 public class NewsFeedFrameLayout extends FrameLayout implements View.OnTouchListener {
 	/**
-	 * Preference keys for the saved top and left pixel offsets; savePosition and ACTION_UP write
-	 * the same pair.
+	 * Preference keys for the saved top and left pixel offsets; savePosition writes both.
 	 */
 	private static final String REFRESH_TOP_KEY = "refresh_top";
 	private static final String REFRESH_LEFT_KEY = "refresh_left";
-	@SuppressWarnings("unused")
 	private int lastTouchY;
 	private int lastTouchX;
 	private int mLeft;
 	private int mTop;
-	private int downTouchX;
-	private int downTouchY;
 
 	private NewsFeedFrameLayout$OnClickListener clickListener = null;
 
@@ -46,6 +42,23 @@
 
 	public NewsFeedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Remembers the point the next ACTION_MOVE measures from. Raw screen coordinates are used
+	 * because view-relative coordinates would shift as the view itself moves under the finger.
+	 */
+	private void recordTouch(MotionEvent event) {
+		lastTouchX = (int) event.getRawX();
+		lastTouchY = (int) event.getRawY();
+	}
+
+	/**
+	 * Returns start moved so that a view of the given size stays between 0 and limit. When size is
+	 * larger than limit the far edge wins, so the result is negative.
+	 */
+	private static int keepWithin(int start, int size, int limit) {
+		return Math.min(Math.max(start, 0), limit - size);
 	}
 
 	private void savePosition() {
@@ -70,29 +83,14 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw screen coordinates are used because view-relative coordinates would shift as the
-			// view itself moves under the finger.
-			lastTouchX = (int) event.getRawX();
-			lastTouchY = (int) event.getRawY();
-
-			downTouchX = (int) event.getRawX();
-			downTouchY = (int) event.getRawY();
+			recordTouch(event);
 			// Seeds the saved position from the view's current bounds, so a tap with no move
 			// stores where the view already is.
 			mLeft = v.getLeft();
 			mTop = v.getTop();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Update pixel value
-			SharedPrefHelper.saveInt(REFRESH_LEFT_KEY, mLeft,
-					RenrenApplication.getContext());
-			SharedPrefHelper.saveInt(REFRESH_TOP_KEY, mTop,
-					RenrenApplication.getContext());
-
-			// the distance moved since ACTION_DOWN is measured, but triggers nothing
-			if (Math.abs((int) event.getRawX() - downTouchX) > 6
-					|| Math.abs((int) event.getRawY() - downTouchY) > 6) {
-			}
+			savePosition();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is taken since the previous event, not since ACTION_DOWN, and lastTouchX/Y
@@ -100,44 +98,17 @@
 			int dx = (int) event.getRawX() - lastTouchX;
 			int dy = (int) event.getRawY() - lastTouchY;
 
-			// Despite the names, b holds the new top edge and t the new bottom edge, matching the
-			// (left, top, right, bottom) order passed to layout().
-			int l = v.getLeft() + dx;
-			int b = v.getTop() + dy;
-
-			int r = v.getRight() + dx;
-			int t = v.getBottom() + dy;
-
-			// 下面判断移动是否超出屏幕
-			if (l < 0) {
-				l = 0;
-				r = l + v.getWidth();
-			}
-			// Clamps the right edge to the portrait screen width and keeps the width. For example,
-			// with a 1080px screen and a 200px view, r = 1100 becomes 1080 and l becomes 880.
-			if (r > Variables.screenWidthForPortrait) {
-				r = Variables.screenWidthForPortrait;
-				l = r - v.getWidth();
-			}
-			if (b < 0) {
-				b = 0;
-				t = b + v.getHeight();
-			}
-			// The bottom edge may not go below the portrait screen height minus 112dp. When it
-			// does, it is pinned there and the top is pulled up by the view's height.
-			int bottomMargin = Methods.dpToPx(112);
-			if (t >= (Variables.screenHeightForPortrait - bottomMargin)) {
-				t = Variables.screenHeightForPortrait - bottomMargin;
-				b = t - v.getHeight();
-			}
-			v.layout(l, b, r, t);
+			int left = keepWithin(v.getLeft() + dx, v.getWidth(),
+					Variables.screenWidthForPortrait);
+			// The bottom edge may not go below the portrait screen height minus 112dp.
+			int top = keepWithin(v.getTop() + dy, v.getHeight(),
+					Variables.screenHeightForPortrait - Methods.dpToPx(112));
+			v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 			// Records the clamped top-left so that ACTION_UP saves the on-screen position rather
 			// than the raw, unclamped one.
-			mLeft = l;
-			mTop = b;
-			// 记录触摸点坐标
-			lastTouchX = (int) event.getRawX();
-			lastTouchY = (int) event.getRawY();
+			mLeft = left;
+			mTop = top;
+			recordTouch(event);
 			break;
 
 		default:
